When the server answers a POST with an empty body, or with a body that is just the JSON literal null, the request is reported as a success and the success callback is handed a null entity. Screens that read the entity then have nothing to read, and the user never gets the failure handling meant for a bad response. A reply that carries no entity should count as a failed request, reported just as an unparseable body is today. This should hold for every request variant, fragment or activity, with or without its own base URL.

Each request variant handles a response in the same way: it turns the bytes into a string, creates a Gson, calls fromJson with the class from getDataType, casts the result to CYPBaseEntity and goes on towards the success callback. The only ways out of that path are the two caught exceptions, IOException and JsonParseException. So the code takes the absence of an exception as proof that there is an entity.

That assumption does not hold for Gson. Given an empty document, fromJson returns null instead of throwing, and it does the same for the literal null. The cast lets null through without complaint, so mm is null and nothing between the parse and the callback looks at it. The instrumented wrapper used here probably just delegates to Gson, so I expect the same result from it, and a test should confirm that.

Take a body of zero bytes in request(Map). Today bodyStr is "", mm is null, and getReqtestInstance().onSuccess(absBaseFragment, null) runs. A subclass that reads a field of the entity then probably hits a NullPointerException, which the catch does not cover because it names only IOException and JsonParseException. With the new behaviour the same body raises a JsonParseException inside the try, and the subclass gets onFailure with ERROR_MSG. A body of "{}" is different: Gson builds an entity with nothing filled in from the JSON, and it still reaches onSuccess before and after.

I want this treated as a parse failure and not as a third outcome. For whoever made the request, a body without an entity and a body that is broken JSON mean the same thing: the data did not arrive. JsonParseException is already caught around the parse, so raising it when the result is null sends the case down the existing failure path. The callbacks need no new signature, and subclasses need no new method to implement.

The check could sit in each response handler as a null test followed by a failure call and a return. That would give every handler a second place that reports failure, next to the catch, and the rule would be written out four times. The three parsing lines are already the same in all four variants, so I prefer to move them together into one private method, parseEntity, which either returns a non-null CYPBaseEntity or throws. It declares IOException because reading the bytes can still throw it, and that keeps the existing multi-catch valid. Each handler calls it from inside its try block, so the exceptions land where they land now.

The decoding stays as it is, with new String on the raw bytes and the platform default charset, and the type still comes from getDataType. I am moving those steps, not revising them. The notes on the charset and on the cast go with the code they describe. The comment in the catch of request(Map) lists only read errors and invalid JSON as causes, so it has to name the missing entity as well. The text of the new exception is never shown, since that catch passes on ERROR_MSG and not the exception.

The change does alter behaviour for one group of callers. If some endpoint replies to a successful POST with an empty body, and its subclass ignores the entity, that request now ends in onFailure. I think this is right for a class whose contract is to deliver a parsed entity, but the subclasses still have to be checked for such an endpoint. For the activity variants, failure probably goes to the Activity overload of onFailure; any subclass that handles only success there will now do nothing for an empty reply.

A test should feed the response handler an empty body, a body of spaces only and the literal null, and expect exactly one failure callback and no success callback each time. It should also pin down that "{}" and an ordinary object still arrive in onSuccess as a non-null entity, and that truncated JSON such as "{" still fails. Running the empty case through all four variants is worthwhile, because each one makes its own call to the shared method.

@@ -161,20 +161,15 @@
             public void onSucceess(ResponseBody t) {
 
                 try {
-                    // new String decodes the body with the platform default charset.
-                    String bodyStr = new String(t.bytes());
-                    Gson gson = new Gson();
-                    // The parsed object is cast to CYPBaseEntity, so getDataType must name that
-                    // class or a subclass of it. The catch below covers only IOException and
-                    // JsonParseException.
-                    CYPBaseEntity mm = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(gson, bodyStr, getDataType());
+                    // The catch below covers only IOException and JsonParseException.
+                    CYPBaseEntity mm = parseEntity(t);
                     AbsBaseFragment absBaseFragment = mReference.get();
                     // getReqtestInstance returns a raw type, so this call resolves to the abstract
                     // onSuccess(T, M). The fragment it passes is null if it has been collected.
                     getReqtestInstance().onSuccess(absBaseFragment, mm);
                 } catch (IOException | JsonParseException e) {
-                    // An IOException while reading the body, or a body that is not valid JSON, is
-                    // turned into a failure callback here.
+                    // An IOException while reading the body, a body that is not valid JSON, and a
+                    // body that holds no entity are all turned into a failure callback here.
                     getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
                 }
             }
@@ -207,9 +202,7 @@
                     public void onSucceess(ResponseBody t) {
 
                         try {
-                            String bodyStr = new String(t.bytes());
-                            Gson gson = new Gson();
-                            CYPBaseEntity mm = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(gson, bodyStr, getDataType());
+                            CYPBaseEntity mm = parseEntity(t);
                             AbsBaseFragment absBaseFragment = mReference.get();
                             getReqtestInstance().onSuccess(absBaseFragment, mm);
                         } catch (IOException | JsonParseException e) {
@@ -239,9 +232,7 @@
                     @Override
                     public void onSucceess(ResponseBody t) {
                         try {
-                            String bodyStr = new String(t.bytes());
-                            Gson gson = new Gson();
-                            CYPBaseEntity mm = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(gson, bodyStr, getDataType());
+                            CYPBaseEntity mm = parseEntity(t);
                             Activity activity = activityWeakReference.get();
                             // With an Activity argument this call picks onSuccess(Activity, M),
                             // which is empty unless the subclass overrides it.
@@ -283,9 +274,7 @@
                     @Override
                     public void onSucceess(ResponseBody t) {
                         try {
-                            String bodyStr = new String(t.bytes());
-                            Gson gson = new Gson();
-                            CYPBaseEntity mm = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(gson, bodyStr, getDataType());
+                            CYPBaseEntity mm = parseEntity(t);
                             // A missing reference and a collected activity both give the callbacks
                             // a null Activity.
                             Activity activity = null;
@@ -314,6 +303,29 @@
     }
 
     /**
+     * 解析响应内容
+     * <p>
+     * Gson returns null instead of throwing for an empty body and for a bare JSON null. Neither
+     * holds an entity, so both are raised as a JsonParseException, like a body that is not valid
+     * JSON.
+     *
+     * @param body
+     * @return the parsed entity, never null
+     */
+    private CYPBaseEntity parseEntity(ResponseBody body) throws IOException {
+        // new String decodes the body with the platform default charset.
+        String bodyStr = new String(body.bytes());
+        Gson gson = new Gson();
+        // The parsed object is cast to CYPBaseEntity, so getDataType must name that class or a
+        // subclass of it.
+        CYPBaseEntity entity = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(gson, bodyStr, getDataType());
+        if (entity == null) {
+            throw new JsonParseException("Response body holds no entity");
+        }
+        return entity;
+    }
+
+    /**
      * 返回用于回调的请求实例
      */
     protected abstract BaseRetrofitRequest getReqtestInstance();
